Malformed XML is not reported cleanly by the tag scanners and the tag parser. A tag with no closing '>' is consumed by neither scanner, so the reader gets nothing back and cannot move on. An unterminated CDATA section fails with a string index error. With quote-aware scanning, a stray "<>" also leaves the document unconsumed, although without quotes it is kept as text. Tag text that is not wrapped in '<' and '>', or that has no name, is parsed into garbage. Each of these should fail with an MException whose message names the problem, and "<>" should be text in both modes.

XMLTag does two jobs. parse turns one tag's text into a type, a name and arguments. The static scanners nextTag and nextTagData cut the next tag or text run off the front of the document. In loadTags the reader calls nextTag, falls back to nextTagData, and builds an XMLTag from the text it gets. Each step assumes well-formed input. When the input is broken, the result depends on which step trips.

In nextTag the gate is s.startsWith("<") && s.indexOf(">") >= 2. If the document starts with a '<' that is never closed, for example `<item id="3"`, indexOf gives -1 and nextTag returns null. nextTagData then runs. In plain mode the pattern "<[^>]" matches at index 0, so i is 0. The escape loop stops at once because i is 0, cutHead(0) cuts nothing, and the empty value becomes null. Both scanners return null and the data is unchanged. The reader cannot make progress on it, and probably ends up looping or failing with a message that has nothing to do with the cause.

There is a second path in quote-aware mode. The gate uses the plain indexOf, but the cut position comes from MString.indexOfChar, which probably skips quoted text. When a quote never closes, the gate can pass while indexOfChar finds no '>' and returns -1. Then cutHead(i + 1) is cutHead(0), which probably yields an empty string. That empty text reaches the XMLTag constructor.

parse does not check that it is given a tag at all. It only tests for "</" and "/>" and then cuts one or two characters from each end. For "" or "<a" it cuts real characters, or tries to cut more than exists. For "< >", which nextTag accepts because '>' sits at index 2, it sets an empty name. The reader already guards against null names in one message, so nameless tags can probably reach it today.

CDATA has its own failure. nextTagData takes indexOf("]]>") without checking for -1. In that case it calls cutHead(2), which cuts two characters off the document. Then substring(9, -1) on the value "<!" throws StringIndexOutOfBoundsException. That is a runtime exception instead of an MException, and the document is left damaged.

The last problem is a mismatch between the two scanning modes. In plain mode the pattern "<[^>]" passes over "<>" and a trailing '<', so both stay part of the text. In quote mode indexOfChar stops at any '<'. With containsQuotes, "<>x<b>" goes like this. nextTag returns null because '>' is at index 1. nextTagData finds '<' at 0, stops with i at 0, and returns null. Nothing is consumed. In plain mode the same input gives "<>x" as text.

The fix is to report malformed input as an MException at the point where it is found, and to make the quote-aware text scan skip the same '<' characters the pattern skips. In parse, before the type is chosen, text that does not start with '<' and end with '>' is rejected with the existing message "Tag ... has an invalid format". That covers "" and "<a" before any cut happens. After the cuts, the word from MStringReader.nextWord is checked, and a null or empty name is rejected as "Tag ... has no name". The original text is kept in a local so this message shows the tag as written, not the stripped remainder. The check for both delimiters stays where it is, so "</a/>" still fails with the same message. A plain "<a>" with no arguments still leaves the store null.

In nextTag the gate is restated so it means exactly what it meant before, except for the unterminated case. Text that does not start with '<', or starts with "<>", returns null as before. Any other text that starts with '<' has its '>' either at index 2 or later, or nowhere. Only the "nowhere" case used to return null, and it now throws "Tag ... is not terminated". The same exception covers quote mode when indexOfChar returns -1, so an empty string can no longer be passed on as a tag. The CDATA branch checks for a missing "]]>" before cutting anything, so the document is not changed when the section is rejected.

I considered making these cases return null and leaving the reader to cope. But null already means "no tag here, try text", and the stall shows the reader cannot tell the two apart. Another option was a runtime exception, which would keep the static signatures unchanged. The rest of the class reports format problems with MException, though, and the reader's loadTags already declares MException. So nextTag and nextTagData now declare it too. Any other caller of these scanners would need checking, but the reader's call sites compile as they are.

Error messages from the scanners include the rest of the document, which could be huge. A small private helper takes the first line of the remaining text, caps it at 40 characters, then trims it, with "..." appended when it was capped. For `<item id="3"` followed by more lines, the message is "Tag <item id="3" is not terminated". parse keeps printing the full tag text, as it does today, because a single tag is short.

For quote mode, the search for '<' keeps going past any '<' that is followed by '>' or that is the last character. This matches what "<[^>]" excludes. When the '<' is the last character, the search is not continued from an index past the end. i is set to -1 directly, so it does not rely on how indexOfChar treats an index beyond the end. The escape loop around this search is unchanged, so "a\<b<c>" still gives "a\<b" in both modes. With containsQuotes, "<>x<b>" now skips the '<' at 0, stops at the '<' at 3 (followed by 'b'), and returns "<>x". That is the plain-mode result.

Callers will notice several changes. Constructing an XMLTag from unwrapped or nameless text now throws MException instead of producing a half-parsed tag or a runtime exception. nextTag and nextTagData declare MException and throw it for an unterminated tag or CDATA section. In quote mode, "<>" and a trailing '<' now stay in the text instead of stopping the scan. Well-formed documents get the same results as before. The class comment and the scanner comments are updated to say this.

A test should cover several cases. The existing "</a/>" failure and the null removeArgs on "<a>" must still hold. New XMLTag("<a") and new XMLTag("< >") should throw. nextTag on `<a x="1` should throw in both modes and leave the text intact. nextTagData on "<![CDATA[abc" should throw and leave the data unchanged. nextTagData on "<>x<b>" should return "<>x" with containsQuotes both true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns one tag's text, such as "<item id="3"/>", into a type, a name and arguments, and supplies
  * the scanners XMLReader uses to cut the next tag or text run off the document. The argument store
- * is created lazily by the argument methods.
+ * is created lazily by the argument methods. Malformed tag text, an unterminated tag and an
+ * unterminated CDATA section are reported with an MException instead of being parsed into garbage.
  */
 package mlib;
 
@@ -22,6 +23,12 @@
   }
 
   public void parse(MString s, boolean caseSensitiveArgs) throws MException {
+    String text = s.getValue();
+    // Only text wrapped in '<' and '>' is a tag; anything else would lose real characters to the
+    // delimiter cuts below.
+    if (!s.startsWith("<") || !s.endsWith(">")) {
+      throw new MException("Tag " + s.getValue() + " has an invalid format");
+    }
     // Such a tag has both end and empty-element delimiters, so its type cannot be chosen.
     if (s.startsWith("</") && s.endsWith("/>")) {
       throw new MException("Tag " + s.getValue() + " has an invalid format");
@@ -41,7 +48,12 @@
       s.cutTail(1);
       setType(STARTTAG);
     }
-    setName(MStringReader.nextWord(s));
+    // "<>", "< >" and "</ >" leave no word after the cuts, and a tag without a name is not a tag.
+    String name = MStringReader.nextWord(s);
+    if (name == null || name.equals("")) {
+      throw new MException("Tag " + text + " has no name");
+    }
+    setName(name);
     setArgs(s, caseSensitiveArgs);
   }
 
@@ -166,42 +178,57 @@
     iArgs.loadList(list);
   }
 
-  public static String nextTag(MString s, boolean containsQuotes) {
+  public static String nextTag(MString s, boolean containsQuotes) throws MException {
     s.trim();
     // CDATA is not a tag; null sends the reader on to nextTagData.
     if (s.startsWith("<![CDATA[")) {
       return null;
     }
-    // Requiring '>' at index 2 or later rejects "<>"; the text through '>' is cut off s and
-    // returned.
-    if (s.startsWith("<") && s.indexOf(">") >= 2) {
-      int i;
-      if (containsQuotes) {
-        i = MString.indexOfChar(s.getValue(), '>');
-      } else {
-        i = s.indexOf(">");
-      }
-      return s.cutHead(i + 1);
-    }
-    return null;
-  }
-
-  public static String nextTagData(MString s, boolean containsQuotes) {
+    // Text and a leading "<>" are no tag; null sends the reader on to nextTagData, which keeps
+    // "<>" as text.
+    if (!s.startsWith("<") || s.startsWith("<>")) {
+      return null;
+    }
+    // Any other '<' opens a tag whose '>' lies at index 2 or later; the text through '>' is cut
+    // off s and returned. Without a closing '>', outside quotes when containsQuotes is set,
+    // neither scanner could consume the text, so it is rejected and s is left as it is.
+    int i;
+    if (containsQuotes) {
+      i = MString.indexOfChar(s.getValue(), '>');
+    } else {
+      i = s.indexOf(">");
+    }
+    if (i == -1) {
+      throw new MException("Tag " + head(s.getValue()) + " is not terminated");
+    }
+    return s.cutHead(i + 1);
+  }
+
+  public static String nextTagData(MString s, boolean containsQuotes) throws MException {
     if (s.startsWith("<![CDATA[")) {
       // The cut runs through "]]>", then the 9-character "<![CDATA[" and 3-character "]]>" are
-      // stripped; an empty section gives null.
+      // stripped; an empty section gives null. A section without "]]>" is rejected before
+      // anything is cut off s.
       int endIndex = s.indexOf("]]>");
+      if (endIndex == -1) {
+        throw new MException("CDATA section " + head(s.getValue()) + " is not terminated");
+      }
       String value = s.cutHead(endIndex + 3).trim();
       value = value.substring(9, value.length() - 3);
       return value.equals("") ? null : value;
     }
-    // Finds the first '<' not preceded by a backslash; for "a\<b<c>" the '<' at 2 is escaped, so i
-    // becomes 4 and "a\<b" is returned.
+    // Finds the first '<' not preceded by a backslash and followed by a character other than '>';
+    // for "a\<b<c>" the '<' at 2 is escaped, so i becomes 4 and "a\<b" is returned, and "<>x<b>"
+    // gives "<>x" in both modes.
     int i = -1;
     do {
       // each pass searches on after an escaped '<'
       if (containsQuotes) {
         i = MString.indexOfChar(s.getValue(), '<', i + 1);
+        // like the pattern below, "<>" and a final '<' open no tag and stay in the text
+        while (i != -1 && (i + 1 >= s.length() || s.charAt(i + 1) == '>')) {
+          i = i + 1 >= s.length() ? -1 : MString.indexOfChar(s.getValue(), '<', i + 1);
+        }
       } else {
         Matcher m = Pattern.compile("<[^>]").matcher(s.getValue());
         i = m.find(i + 1) ? m.start() : -1;
@@ -214,4 +241,17 @@
     String value = s.cutHead(i).trim();
     return !value.equals("") ? value : null;
   }
+
+  // Leading part of the remaining document for error messages: its first line, at most 40
+  // characters.
+  private static String head(String value) {
+    int end = value.indexOf('\n');
+    if (end == -1) {
+      end = value.length();
+    }
+    if (end > 40) {
+      return value.substring(0, 40).trim() + "...";
+    }
+    return value.substring(0, end).trim();
+  }
 }
